A focus result shown over a draggable focus area never ends. After a failure the bracket grows, then stays enlarged in the failure colour, and the view redraws every 30 ms until something else resets it. Timing also depends on drawing: a result that is not drawn starts its one-second hold late, and a changed outcome inherits the earlier one's timing. Each result should run for its own time from when it is reported, then return to idle. Over a draggable area the bracket should keep its size and stay visible. Repeating the same outcome must not prolong it.

The trouble is in how drawFocusRect handles the end of a result. Once the shrink is over and the status is SUCCESS or FAIL, it sets fadeOutAnimationStartTime to now + 1000 and fadeOutAnimationEndTime to 200 or 150 ms after that. The only place in that method that acts on the end time is the later block that calls clearFocusPoint, and that block is guarded by !isDraggable. With a draggable area, the schedule is made and then nothing ever consumes it.

What follows is easy to trace. For a draggable area, animating is focusStatus != FocusStatus.IDLE, and the status never leaves SUCCESS or FAIL by itself, so postInvalidateDelayed fires every 30 ms without end. On SUCCESS that is mostly wasted drawing. On FAIL it is also visible, because the side is interpolated from minLength to maxLength over the fade window regardless of isDraggable. After the window the normalized time stays at 1, so the bracket sits at its largest size in the failure colour.

Take a draggable area whose shrink has finished, with a FAIL reported at 5000 and first drawn at 5010. Today the fade window becomes 6010 to 6210. At 6110 the bracket is halfway to maxLength, at 6210 it is fully there, and at 20000 it is still there and still redrawing. What I want is a window of 6000 to 6200 in which the size does not move, and the first draw at or after 6200 puts the view back to IDLE and draws it that way.

The second weakness has the same root: the schedule is created by drawing. drawFocusRect returns early when getFocusPoint gives null, which probably happens while certain popups suppress the indicator. A result reported then has no times at all, and nothing keeps the redraw loop going. When the indicator can be drawn again, perhaps much later, the one-second hold only begins at that moment, for an outcome that is long out of date.

The third is the fadeOutAnimationStartTime == 0 check. It keeps the schedule from being pushed forward on every frame, but it also means a different outcome never gets a schedule of its own. Say SUCCESS is reported at 5000 and drawn at 5010, so the window is 6010 to 6160, and FAIL arrives at 5900. The failure is on screen for about 260 ms in all. Its growth is measured against 200 ms while the window is only 150 ms long, so at 6159 it has covered 149/200 of the way and then vanishes.

The narrow remedy would be to drop !isDraggable from the last block. That is wrong on its own: the bracket over a draggable area would fade out and then pop back at full strength, since the area itself is still there. It would also leave the late start and the inherited timing alone. I prefer to separate two questions that the block currently mixes: whether a result has run out, which has nothing to do with the draggable area, and whether the indicator is fading, which does.

So the schedule moves to setFocusResult, the moment the outcome is known. The start is the later of now and scaleDownAnimationEndTime, plus the one-second hold, which preserves the rule that a fast result still shows the whole shrink first. If a shrink ends at 5200 and SUCCESS arrives at 5050, the window is 6200 to 6350. Today it would be the same apart from the delay until the first draw after 5200, so an ordinary touch focus looks as it does now.

Expiry becomes one small check, run at the top of drawFocusRect before the focus point is fetched. The position matters. For an ordinary indicator, clearing first means getFocusPoint has no touched point to return, so nothing is drawn in that frame, which matches the present early return. For a draggable area the method carries on and draws the resting look in the same frame, and because the status is then IDLE, animating is false and the loop stops. clearFocusPoint invalidates through setFocusStatus, so one further frame follows, which is harmless.

The growth on FAIL needs a decision. It belongs to the fade: the bracket expands as it disappears. Where it does not disappear, growing would only mean snapping back to the small size when the result ends. I therefore tie both growth and transparency to the same fading condition, which is false for a draggable area. There a failure is purely a change of colour that lasts 1200 ms once the shrink is over.

A repeated report needs care now that scheduling is tied to the call. Today a second identical result leaves the running window untouched, and a camera may well report the same outcome many times. If every call rescheduled, a steady stream of successes would keep the indicator up indefinitely. So I only schedule when the outcome differs from the current status. In the SUCCESS then FAIL example, the failure at 5900 gets 6900 to 7100: a full second of hold and the full 200 ms of growth. If the new outcome arrives in the middle of a fade, the indicator returns to full opacity and starts its own hold, which seems right for new information.

That comparison leaves one gap. If a SUCCESS has run out while nothing was being drawn, the status is still SUCCESS, and another SUCCESS would be taken for a repeat and disappear at once. setFocusResult therefore runs the same expiry check first. After it, focusPoint is null, the existing branch starts a new indicator at the default centre, and the result is scheduled after that shrink. Over a draggable area this means a result that follows an expired one plays the shrink again, where today it only changes colour on a view that never went idle.

One neighbouring effect should be known. setFocusPoint ignores a null point while either animation end time lies ahead. With the fade end known from the moment of the report, a null request is also ignored in the short gap before the first draw, and while the result is not being drawn. That is what the guard is for, so I leave it as it is. The focus controller passes its tapping point there, and a real point still restarts the indicator immediately.

Something I still have to check is dragging. At present the endless loop after a result happens to repaint the area as it moves. Once the view goes idle, whoever moves the area has to invalidate the view. That is already necessary whenever the area is shown in IDLE, so it is probably handled, but I want to try a drag started well after a result.

Tests should pin the timeline with a controlled clock. A FAIL over a draggable area keeps its side throughout and is IDLE at the first draw past the end, with no further delayed redraw. An undrawn result is gone at the next draw after its end. SUCCESS followed by FAIL gives the failure a full window, while a repeated SUCCESS does not move the end. A touched point without a draggable area still fades over 150 ms on success and 200 ms on failure, and the failure still grows from minLength to maxLength.

@@ -2,9 +2,10 @@
  * Draws the focus indicator as a square outline with the middle of each edge cut away, so that
  * only corner brackets remain, plus a small cross at the centre of any draggable focus area.
  * setFocusPoint sets FOCUSING and starts a 200 ms shrink from the size's max to its min.
- * setFocusResult switches to SUCCESS or FAIL, which changes the colour and, once the shrink is
- * over, schedules a fade-out one second later. When that fade ends, clearFocusPoint resets the
- * view to IDLE. setTC and setFocusCtrl must be called before the first draw, because onDraw and
+ * setFocusResult switches to SUCCESS or FAIL, which changes the colour, and schedules a fade-out
+ * that starts one second after the shrink is over. Over a draggable focus area the indicator does
+ * not fade, but the result ends at the same time. The first draw after that end resets the view
+ * to IDLE. setTC and setFocusCtrl must be called before the first draw, because onDraw and
  * getFocusPoint read both.
  */
 package com.welsatra.camera.open.shooting.widget;
@@ -126,10 +127,15 @@
     static final int SCALE_ANIMATION_DURATION = 200;
     static final int SUCCESS_FADE_OUT_DUR = 150;
     static final int FAIL_FADE_OUT_DUR = 200;
+    /**
+     * How long a result is held after the shrink before its fade-out starts.
+     */
+    static final int RESULT_HOLD_DUR = 1000;
 
     /**
      * Times on the AnimationUtils clock; 0 means not scheduled, and clearFocusPoint resets all
-     * four to 0.
+     * four to 0. The fade times are set by setFocusResult and also mark the end of a result that
+     * is not faded.
      */
     private long scaleDownAnimationBeginTime;
     private long scaleDownAnimationEndTime;
@@ -225,6 +231,11 @@
 
     //에니메이션 작동 되는 것과 현재 설정된 사각형을 그리는 것을 중심으로...
     private void drawFocusRect(Canvas canvas) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+
+        // Must run before getFocusPoint, so that an expired touch point is not drawn again.
+        clearExpiredFocusResult(now);
+
         PointF point = getFocusPoint();
         if (point == null) {
             return;
@@ -232,72 +243,23 @@
 
         FocusSize size = getFocusSize();
 
-        long now = AnimationUtils.currentAnimationTimeMillis();
-
-        float alpha = 1F;
-        boolean animating = true;
-
         // With no focus started, the begin time is 0, so the normalized time is 1 and the min size
         // is drawn at once.
         float side = getSide(getNormalizedTime(now, scaleDownAnimationBeginTime, SCALE_ANIMATION_DURATION), size.maxLength, size.minLength);
 
         paint.setColor(getFocusColor());
 
-        // Results are only acted on after the shrink finishes, so a fast SUCCESS still shows the
-        // full shrink first.
-        if (now >= scaleDownAnimationEndTime) {
-            switch (focusStatus) {
-                case SUCCESS:
-                case FAIL:
-                    // Scheduled once: the indicator holds for 1000 ms, then fades over 200 ms on
-                    // FAIL or 150 ms on SUCCESS.
-                    if (fadeOutAnimationStartTime == 0) {
-                        switch (focusStatus) {
-                            case FAIL:
-                                fadeOutAnimationStartTime = now + 1000;
-                                fadeOutAnimationEndTime = fadeOutAnimationStartTime + FAIL_FADE_OUT_DUR;
-                                break;
-
-                            case SUCCESS:
-                                fadeOutAnimationStartTime = now + 1000;
-                                fadeOutAnimationEndTime = fadeOutAnimationStartTime + SUCCESS_FADE_OUT_DUR;
-                                break;
-                        }
-                    }
-
-                    // On FAIL the bracket grows back from min to max while it fades.
-                    if (focusStatus == FocusStatus.FAIL) {
-                        side = getSide(getNormalizedTime(now, fadeOutAnimationStartTime, FAIL_FADE_OUT_DUR), size.minLength, size.maxLength);
-                    }
-
-                    // fallthrough
-
-                default:
-                    if (focusStatus.equals(FocusStatus.FOCUSING)) {
-                        alpha = getFocusingNormalizedValue(now);
-                    }
-            }
+        // On FAIL the bracket grows back from min to max while it fades.
+        if (focusStatus == FocusStatus.FAIL && isFadingOut(now)) {
+            side = getSide(getNormalizedTime(now, fadeOutAnimationStartTime, FAIL_FADE_OUT_DUR), size.minLength, size.maxLength);
         }
 
         // A non-draggable indicator keeps redrawing until its point is cleared; a draggable one
         // stops when it is IDLE.
-        if (isDraggable) {
-            animating = focusStatus != FocusStatus.IDLE;
-        }
+        boolean animating = !isDraggable || focusStatus != FocusStatus.IDLE;
+
         updateRect(side, point);
-        paint.setAlpha((int) (255 * alpha));
-
-        if (!isDraggable && fadeOutAnimationStartTime != 0 && now >= fadeOutAnimationStartTime) {
-            float fadeOutNormalizedTime = getNormalizedTime(now, fadeOutAnimationStartTime, fadeOutAnimationEndTime - fadeOutAnimationStartTime);
-            // The fade is complete: the point is cleared and nothing is drawn or reposted, which
-            // ends the redraw loop.
-            if (fadeOutNormalizedTime == 1f) {
-                clearFocusPoint();
-                return;
-            }
-
-            paint.setAlpha((int) (255 * (1f - fadeOutNormalizedTime)));
-        }
+        paint.setAlpha((int) (255 * getFocusAlpha(now)));
 
         drawFocus(canvas);
 
@@ -307,6 +269,33 @@
     }
 
     static final int DELAY_FOR_INVALIDATE = 30;
+
+    /**
+     * Returns the view to IDLE once the scheduled end of a result has passed, even if the result
+     * was never drawn.
+     */
+    private void clearExpiredFocusResult(long now) {
+        if (fadeOutAnimationEndTime != 0 && now >= fadeOutAnimationEndTime) {
+            clearFocusPoint();
+        }
+    }
+
+    private boolean isFadingOut(long now) {
+        // The indicator of a draggable area stays on screen, so it never fades.
+        return !isDraggable && fadeOutAnimationStartTime != 0 && now >= fadeOutAnimationStartTime;
+    }
+
+    private float getFocusAlpha(long now) {
+        if (focusStatus == FocusStatus.FOCUSING && now >= scaleDownAnimationEndTime) {
+            return getFocusingNormalizedValue(now);
+        }
+
+        if (isFadingOut(now)) {
+            return 1f - getNormalizedTime(now, fadeOutAnimationStartTime, fadeOutAnimationEndTime - fadeOutAnimationStartTime);
+        }
+
+        return 1f;
+    }
 
     /**
      * The outline must be drawn before the erase rects, since DST_OUT only removes what is already
@@ -427,13 +416,30 @@
     }
 
     public void setFocusResult(boolean success) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        clearExpiredFocusResult(now);
+
         // A result without a prior touch first starts an indicator at the default centre, so it
         // still has a point to show.
         if (focusPoint == null) {
             setFocusPoint(null);
         }
 
-        setFocusStatus(success ? FocusStatus.SUCCESS : FocusStatus.FAIL);
+        FocusStatus result = success ? FocusStatus.SUCCESS : FocusStatus.FAIL;
+        // The same outcome reported again keeps its running schedule; a different one gets its own.
+        if (focusStatus != result) {
+            scheduleFadeOut(now, result);
+        }
+
+        setFocusStatus(result);
+    }
+
+    private void scheduleFadeOut(long now, FocusStatus result) {
+        int duration = result == FocusStatus.FAIL ? FAIL_FADE_OUT_DUR : SUCCESS_FADE_OUT_DUR;
+
+        // Counted from the end of the shrink, so a fast SUCCESS still shows the full shrink first.
+        fadeOutAnimationStartTime = Math.max(now, scaleDownAnimationEndTime) + RESULT_HOLD_DUR;
+        fadeOutAnimationEndTime = fadeOutAnimationStartTime + duration;
     }
 
     private void setFocusStatus(FocusStatus status) {
